The dialog round trip in the widget dialog tests only ever looks at the dialog instance that did the saving. The saved mark is checked on the button that was just tapped. Nothing checks that a dialog opened again for the same style reads the store and shows that style as saved. Nothing checks that it shows it as unsaved once the entry is removed, or that opening a dialog leaves the stored list alone. Every widget dialog should get this check, so that a mark kept only in memory cannot pass.

Today pinSaveRemove takes a dialog that is already open. It taps the desk button and waits for exactly one widget of the provider. Then it taps the storage button and waits for that same button to be selected. It checks the single stored entry's type, index and file, and taps storage again to see the mark clear and the list empty. Every assertion about the saved mark is made on the one dialog object whose button was tapped.

That leaves a real gap. A dialog could flip its own button's selected state on tap and write the store, yet never read the store when it is built. All of these tests would still pass. The only place where a freshly opened dialog's mark is checked against stored data is savedMarkKeepsToItsTypeAndRemovalDropsEveryMatch. That test covers the countdown dialog alone, and only for entries written straight through ComponentListStore.saveComponentList, not through a dialog's own save.

What I want is for the shared round trip to prove that the mark persists. After the save, a second dialog for the same style must come up already selected. After the removal, a third one must come up unselected. Because pinSaveRemove is shared by all six dialog tests, the check reaches the time, calendar, countdown, weather, recommend and update dialogs at once.

pinSaveRemove cannot reopen a dialog by itself, because the dialogs are reached in two different ways. Four tests tap a style tile on a screen through openDialog(screen, style). The recommend and update tests tap a row through openRowDialog(page, row). Passing a tile id would not cover the row dialogs, and passing page and row would not cover the tile ones. So the helper takes a java.util.concurrent.Callable<Dialog> that opens the same style again. Each test supplies it as a lambda over the call it already made. Callable fits because openScreen and pinSaveRemove already declare throws Exception, and it needs no new interface in the file.

The lambdas need the screen in a variable. countDownDialog and weatherDialog currently inline openScreen(home, ...) inside openDialog, so I split each into an Activity screen local first. The captured screen is then effectively final, which the lambda requires. timeDialog and dateDialog already hold screen, and the two row tests capture nothing.

There is one trap in reopening. openDialog and openRowDialog both return ShadowDialog.getLatestDialog(). If the tap opens no new dialog, the original dialog comes back. Its storage button is selected right after the save, so the "reopened shows saved" check would pass for nothing. I guard this with assertNotSame(dialog, again), which needs a new static import next to the other Assert imports. Once that holds, the selected check really is about a new instance.

For the saved case I wait with await rather than asserting at once. Some of these dialogs probably fill in their state after they are shown, and await is already how the file waits for the mark after the save tap. For the unsaved case a wait would prove nothing, because the state starts out false. So I assert it directly, the same way savedMarkKeepsToItsTypeAndRemovalDropsEveryMatch asserts its first dialog is not selected.

Opening a dialog should be read-only with respect to the store. After the first reopen I assert that ComponentListStore.getComponentList() still has size 1. After the second I assert it is still empty. This catches a dialog that saves or clears entries while it is being built, which the current checks never exercise. Each reopened dialog is dismissed straight away, so the original dialog is still the one whose storage button the round trip taps next.

Take timeDialog as an example. Today, after the save tap, the store holds one entry with type 1 and index 0, and the test moves straight on to the removal tap. With the change, tapping llIncludeTime1 again must give a different dialog whose tvAddTimeStorage is selected, and the list must still hold that one entry. After the removal tap, a third dialog from the same tile must show tvAddTimeStorage unselected, and the list must still be empty.

Now the failure that slipped through before. Suppose a dialog sets its button selected on tap and never reads the store on construction. Today timeDialog passes. With the change, the await on the reopened dialog never sees the button selected, so the test fails there.

The row dialogs need some care. openRowDialog taps the module tab strip at position page and then looks up the child in rlhomeContainer. Calling it a second time taps the same tab again. That probably leaves the same child in place, or rebuilds it the way the first call did. Either way the row has to be laid out for findViewHolderForAdapterPosition. It worked on the first call, so it should work on the repeat, though that still has to be checked when the tests run.

The rest of each test is unchanged. timeDialog still dismisses its dialog and taps ivWidgetTimeReturn. dateDialog still opens calendar styles 3 and 6 afterwards and compares their drawn month text. The reopened dialogs are dismissed before those steps, and getLatestDialog is taken fresh on each later openDialog, so the extra dialogs do not affect them.

I keep openScreen and openDialog as they are, since they are public static and may be used from elsewhere. Only the private pinSaveRemove changes signature, and its javadoc is updated to describe the reopen checks. The addToDesktopWaitsForThePermission and savedMark tests do not use pinSaveRemove and stay as written. No existing assertion is dropped or loosened; the reopen checks only add to them.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.widget.WidgetHost;
 import flc.ast.Fragment.ModuleFragment;
@@ -142,10 +144,11 @@
     /**
      * "Add to desktop" pins the style, whose widget draws the layout holding layoutView; "save"
      * renders the preview to a file, stores it as type and index and shows it selected; a second
-     * tap removes it.
+     * tap removes it. reopen opens a new dialog for the same style, which must show the saved mark
+     * after the save and no mark after the removal, without writing to the store itself.
      */
-    private void pinSaveRemove(Dialog dialog, int desk, int storage, Class<?> provider, int layoutView,
-                               int type, int index) throws Exception {
+    private void pinSaveRemove(Dialog dialog, Callable<Dialog> reopen, int desk, int storage, Class<?> provider,
+                               int layoutView, int type, int index) throws Exception {
         tap(dialog.findViewById(desk));
         // Exactly one widget of the provider must appear, so a pin that also created a second
         // widget would fail here.
@@ -166,11 +169,28 @@
         // A non-empty file at the stored path shows the preview was actually rendered to disk.
         assertTrue(new File(saved.get(0).getPath()).length() > 0);
 
+        // A dialog opened afresh for the style must read the mark from the store. It has to be a
+        // new dialog, since the latest dialog would otherwise be this one, already selected.
+        Dialog again = reopen.call();
+        assertNotSame(dialog, again);
+        await(() -> again.findViewById(storage).isSelected());
+        // Opening a dialog only reads the store, so the single entry is still there.
+        assertEquals(1, ComponentListStore.getComponentList().size());
+        // Closed again so the taps below go to the dialog that saved.
+        again.dismiss();
+
         // The second tap takes effect at once: the mark is cleared and the list is empty without
         // any waiting.
         tap(dialog.findViewById(storage));
         assertFalse(dialog.findViewById(storage).isSelected());
         assertTrue(ComponentListStore.getComponentList().isEmpty());
+
+        // After the removal a new dialog for the style shows it unsaved, and the list stays empty.
+        Dialog after = reopen.call();
+        assertNotSame(dialog, after);
+        assertFalse(after.findViewById(storage).isSelected());
+        assertTrue(ComponentListStore.getComponentList().isEmpty());
+        after.dismiss();
     }
 
     @Test
@@ -179,7 +199,8 @@
         // The first time style saves as type 1 at index 0 and pins through MyWidgetShort.
         CollectDialog dialog = (CollectDialog) openDialog(screen, R.id.llIncludeTime1);
         assertTrue(dialog.mDataBinding.clockLayout.clockLayout.isShown());
-        pinSaveRemove(dialog, R.id.tvAddDesk, R.id.tvAddTimeStorage, MyWidgetShort.class, R.id.llTime1Bg, 1, 0);
+        pinSaveRemove(dialog, () -> openDialog(screen, R.id.llIncludeTime1), R.id.tvAddDesk, R.id.tvAddTimeStorage,
+                MyWidgetShort.class, R.id.llTime1Bg, 1, 0);
         dialog.dismiss();
         // The screen's return button finishes it.
         tap(screen.findViewById(R.id.ivWidgetTimeReturn));
@@ -197,7 +218,8 @@
         WidgetDataCollectDialog dialog = (WidgetDataCollectDialog) openDialog(screen, R.id.llIncludeCalender2);
         assertTrue(dialog.mDataBinding.layoutData3.container.isShown());
         // The second calendar style saves as type 4 at index 1 and pins through MyWidgetLong.
-        pinSaveRemove(dialog, R.id.tvAddDataDesk, R.id.tvAddDataStorage, MyWidgetLong.class, R.id.tvCalender2Date, 4, 1);
+        pinSaveRemove(dialog, () -> openDialog(screen, R.id.llIncludeCalender2), R.id.tvAddDataDesk,
+                R.id.tvAddDataStorage, MyWidgetLong.class, R.id.tvCalender2Date, 4, 1);
 
         // Styles 2 and 5 show the year and month at the top, as their pinned widgets do.
         String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
@@ -212,18 +234,22 @@
     @Test
     public void countDownDialog() throws Exception {
         // The second countdown style saves as type 2 at index 1 and pins through MyWidgetLong.
-        WdigetCountDownDialog dialog = (WdigetCountDownDialog) openDialog(openScreen(home, R.id.llCountDown), R.id.llIncludeCountdown2);
+        Activity screen = openScreen(home, R.id.llCountDown);
+        WdigetCountDownDialog dialog = (WdigetCountDownDialog) openDialog(screen, R.id.llIncludeCountdown2);
         assertTrue(dialog.mDataBinding.countdown2.rootLayout.isShown());
-        pinSaveRemove(dialog, R.id.tvAddCountDownDesk, R.id.tvAddCountDownStorage, MyWidgetLong.class, R.id.tvCountdown2Text, 2, 1);
+        pinSaveRemove(dialog, () -> openDialog(screen, R.id.llIncludeCountdown2), R.id.tvAddCountDownDesk,
+                R.id.tvAddCountDownStorage, MyWidgetLong.class, R.id.tvCountdown2Text, 2, 1);
     }
 
     @Test
     public void weatherDialog() throws Exception {
-        WidgetWeatherDialog dialog = (WidgetWeatherDialog) openDialog(openScreen(home, R.id.llWeather), R.id.llWidget1Weather);
+        Activity screen = openScreen(home, R.id.llWeather);
+        WidgetWeatherDialog dialog = (WidgetWeatherDialog) openDialog(screen, R.id.llWidget1Weather);
         assertTrue(dialog.mDataBinding.weather1.rootLayout.isShown());
         // The weather dialog's save button is tvAddGallery; this style saves as type 3 at index 0
         // on MyWidgetShort.
-        pinSaveRemove(dialog, R.id.tvAddWeatherDesk, R.id.tvAddGallery, MyWidgetShort.class, R.id.tvWidget1WeatherLocate, 3, 0);
+        pinSaveRemove(dialog, () -> openDialog(screen, R.id.llWidget1Weather), R.id.tvAddWeatherDesk,
+                R.id.tvAddGallery, MyWidgetShort.class, R.id.tvWidget1WeatherLocate, 3, 0);
     }
 
     @Test
@@ -231,7 +257,8 @@
         // Row 1 of the recommend page opens this dialog, saved as type 5 at index 1.
         RecommendDialog dialog = (RecommendDialog) openRowDialog(0, 1);
         assertTrue(dialog.mDataBinding.widgetHoneweather02.rootLayout.isShown());
-        pinSaveRemove(dialog, R.id.tvAddHomeDesk, R.id.tvAddHomeStorage, MyWidgetLong.class, R.id.ivWeather1Log, 5, 1);
+        pinSaveRemove(dialog, () -> openRowDialog(0, 1), R.id.tvAddHomeDesk, R.id.tvAddHomeStorage,
+                MyWidgetLong.class, R.id.ivWeather1Log, 5, 1);
     }
 
     @Test
@@ -244,7 +271,8 @@
         assertEquals("电量", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSort)).getText().toString());
         assertTrue(dialog.mDataBinding.widgetCalender10.container.isShown());
         // Row 0 of the update page saves as type 6 at index 0 on MyWidgetShort.
-        pinSaveRemove(dialog, R.id.tvAddUpdateDesk, R.id.tvAddUpdateStorage, MyWidgetShort.class, R.id.tvNum, 6, 0);
+        pinSaveRemove(dialog, () -> openRowDialog(1, 0), R.id.tvAddUpdateDesk, R.id.tvAddUpdateStorage,
+                MyWidgetShort.class, R.id.tvNum, 6, 0);
     }
 
     /** Without draw-over-apps the dialog asks for it: a refusal pins nothing, a grant pins. */
